The key handler for the custom keyboard repeats itself in ways that make it fragile to change. The private layout-switch codes (789789, 456456, 741741, 123123) and the space code are bare numbers scattered across both onKey and onPress. Adding or renumbering a switch key means touching several places and keeping them in sync. The three layout-switch branches repeat the same reset-and-show steps. The "text is full, notify the callback" logic is written twice with slightly different arithmetic. I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is today.

The handler has two entry points that edit text and one that only toggles previews. onKey dispatches on the primary code. It handles delete, shift and a no-op group (cancel, done and 0). It also handles four private codes that switch layouts, and it inserts any other code as a character. onPress decides whether the pressed key gets a preview bubble by comparing the code against shift, delete, the same four private codes and 32. onText inserts a whole string and then checks whether the text has become full.

The first weakness is the magic numbers. 789789, 456456, 741741 and 123123 each appear once in onKey and once in onPress. Nothing ties the two occurrences together except that someone typed the same digits twice. If a new switch key is added to onKey but forgotten in onPress, that key starts showing a preview bubble with a meaningless glyph, and nothing flags it. The space code 32 sits among them with no name. I want named constants for all five values. I also want a single predicate that answers "is this a layout-switch key", used by both onKey and onPress, so the set of switch keys is defined once.

The values themselves must not change. The key layouts almost certainly declare these codes, and CustomKeyboard relies on this handler to interpret them. I keep the constants private to this class and give them exactly the current numbers. Renaming the numbers does not touch any protocol or stored format.

The second weakness is the three layout-switch branches in onKey. Each branch sets keyboard.upperCase to false, calls keyboard.setInputType with one InputType constant and then calls keyboard.show(). Only the middle call differs. I fold them into one branch guarded by the new predicate. It clears the case flag once, picks the input type with a small if chain and shows the keyboard once. The symbol code maps to INPUTTYPE_SYMBOL and the 123 code maps to INPUTTYPE_NUM_ABC. Both 456456 and 741741 map to INPUTTYPE_ABC, which is what the old combined condition did, so the final else covers exactly those two.

I considered a helper that takes the input type as a parameter. That needs the parameter's type. setInputType receives InputType constants, but I would have to assume whether they are ints or an enum. Keeping the setInputType calls inline inside one branch avoids that guess and still removes the repetition. The order of side effects stays the same: flag, then input type, then show.

The third weakness is the completion check. In onKey, after inserting one character, the code checks that maxLength is positive and that the new text length equals maxLength. If the callback is non-null it calls onComplete with the EditText and returns. The return is the last statement reached in that branch anyway, so it does nothing. In onText, the check runs against the old editable. It fires when the old length equals maxLength - 1, and it has the same nested null test on the callback. The two checks express the same rule, "the text has just reached maxLength", in two shapes.

I introduce one length predicate: maxLength is positive and the given length equals it. I also introduce one notifier: if a callback is set, call onComplete with the EditText. onKey passes the length after insertion. onText passes the old length plus one. For positive maxLength, "old == maxLength - 1" is arithmetically identical to "old + 1 == maxLength". When maxLength is zero or negative, both forms are guarded off by the positivity test. So onText's behaviour is unchanged even for multi-character strings. Its check still counts only one new character, exactly as before. Fixing that would be a behaviour change, and this task is strictly a refactor.

The onText branch structure needs care. The else that moves the cursor belongs to the outer length check, not to the callback null check. When the text becomes full but no callback is set, the current code does nothing at all: no callback and no selection change. My version keeps that shape. The full case calls the notifier, which silently does nothing without a callback, and only the else moves the selection. I also drop the reassignment of start and pass start + 1 straight to Selection.setSelection. The value is the same.

I use editable.length() instead of editable.toString().length(). For an Editable these are the same count. The toString call only built a throwaway string.

Smaller tidy-ups belong to the same goal. In the delete branch, the early return already guarantees start > 0, so the inner if (start > 0) is always true. I remove it and keep the delete call with its comment. In onPress, the if/else that calls setPreviewEnabled(false) or setPreviewEnabled(true) becomes a single boolean. That boolean ORs shift, delete, the named space code and the switch-key predicate, and the method calls setPreviewEnabled with its negation. The set of codes is the same, and OR is order-insensitive.

Two examples. In onKey with maxLength 6, text "12345" and the cursor at 5, primary code 54 inserts "6". The text becomes "123456", its length 6 equals maxLength, and onComplete receives the EditText, today and after. In onText with maxLength 6, old text "abcde" (length 5) and "X" typed at position 2, the new content is "abXcde". Today 5 == 6 - 1, so the callback runs and the selection is not touched. After the change the predicate gets 5 + 1 = 6, which equals 6, so the same happens. With old text "abc" the predicate gets 4, which is not 6, and the selection moves to 3 in both versions.

For layout switching, pressing 741741 today hits the 456456/741741 branch and selects INPUTTYPE_ABC. In the new code it is not the symbol or num code, so it falls to the final else and selects INPUTTYPE_ABC with the same flag reset and show. Pressing 741741 in onPress matches the predicate, so previews are disabled, as today. Pressing 97 matches nothing, so previews are enabled.

Other code depends on the public keyboard field and the listener interface, and neither changes. CustomKeyboard constructs this handler with itself and exposes it as its key action listener, and that construction still compiles. All new members are private, so nothing outside the class sees them.

A test should pin down several things. onPress should disable previews for each of the four switch codes, shift, delete and 32, and enable them for an ordinary letter. Each switch code should leave upperCase false and call setInputType with the expected constant. The completion callback should fire on exactly the character that reaches maxLength in both onKey and onText. onText should leave the selection untouched in the full case when no callback is set, and should place the cursor one past the old position otherwise.

@@ -18,6 +18,17 @@
  */
 
 public class KeyboardActionHandler implements KeyboardView.OnKeyboardActionListener {
+    /** 切换到特殊字符键盘 */
+    private static final int KEYCODE_SYMBOL = 789789;
+    /** 切换到英文键盘 */
+    private static final int KEYCODE_ABC = 456456;
+    /** 切换到英文键盘（另一个入口） */
+    private static final int KEYCODE_ABC_ALT = 741741;
+    /** 切换到123键盘 */
+    private static final int KEYCODE_NUM = 123123;
+    /** 空格键 */
+    private static final int KEYCODE_SPACE = 32;
+
     public final CustomKeyboard keyboard;
 
     public KeyboardActionHandler(CustomKeyboard keyboard) {
@@ -37,30 +48,25 @@
             if (editable == null || editable.length()<= 0 || start <= 0) {
                 return;
             }
-            if (start > 0) {
-                // Removes the single character before the cursor: with "1234" and the cursor at 2,
-                // the text becomes "134".
-                editable.delete(start - 1, start);
-            }
+            // Removes the single character before the cursor: with "1234" and the cursor at 2,
+            // the text becomes "134".
+            editable.delete(start - 1, start);
         } else if (primaryCode == Keyboard.KEYCODE_SHIFT) { // 大小写切换
             keyboard.onShift();
         } else if (primaryCode == Keyboard.KEYCODE_CANCEL
                 || primaryCode == Keyboard.KEYCODE_DONE || // 完成
                 primaryCode == 0) {
-        } else if (primaryCode == 789789) { // 切换到特殊字符键盘
-            // Each layout switch clears the case flag, rebuilds the layout through setInputType,
+        } else if (isLayoutSwitchKey(primaryCode)) {
+            // Every layout switch clears the case flag, rebuilds the layout through setInputType,
             // then shows the view that mode uses.
             keyboard.upperCase = false;
-            keyboard.setInputType(InputType.INPUTTYPE_SYMBOL);
-            keyboard.show();
-        } else if (primaryCode == 456456
-                || primaryCode == 741741) { // 切换到英文键盘
-            keyboard.upperCase = false;
-            keyboard.setInputType(InputType.INPUTTYPE_ABC);
-            keyboard.show();
-        } else if (primaryCode == 123123) { // 切换到123键盘
-            keyboard.upperCase = false;
-            keyboard.setInputType(InputType.INPUTTYPE_NUM_ABC);
+            if (primaryCode == KEYCODE_SYMBOL) { // 切换到特殊字符键盘
+                keyboard.setInputType(InputType.INPUTTYPE_SYMBOL);
+            } else if (primaryCode == KEYCODE_NUM) { // 切换到123键盘
+                keyboard.setInputType(InputType.INPUTTYPE_NUM_ABC);
+            } else { // 切换到英文键盘
+                keyboard.setInputType(InputType.INPUTTYPE_ABC);
+            }
             keyboard.show();
         } else {
             // Any other code is taken as a character code, so key code 97 inserts "a" at the
@@ -68,12 +74,8 @@
             editable.insert(start, Character.toString((char) primaryCode));
             // The whole text is checked after the insertion. With maxLength 6, the sixth character
             // fires the callback; only an exact match fires it.
-            if (keyboard.getMaxLength() > 0
-                    && editable.toString().length() == keyboard.getMaxLength()) {
-                if (keyboard.getCallback() != null) {
-                    keyboard.getCallback().onComplete(keyboard.getEditText());
-                    return;
-                }
+            if (reachesMaxLength(editable.length())) {
+                notifyComplete();
             }
         }
     }
@@ -85,17 +87,11 @@
     public void onPress(int primaryCode) {
         // Function keys and the space key (code 32) show no preview; every other key turns
         // previews back on.
-        if (primaryCode == Keyboard.KEYCODE_SHIFT
+        boolean noPreview = primaryCode == Keyboard.KEYCODE_SHIFT
                 || primaryCode == Keyboard.KEYCODE_DELETE
-                || primaryCode == 123123
-                || primaryCode == 789789
-                || primaryCode == 456456
-                || primaryCode == 32
-                || primaryCode == 741741) {
-            keyboard.getKeyboardView().setPreviewEnabled(false); // 不显示预览
-        } else {
-            keyboard.getKeyboardView().setPreviewEnabled(true);
-        }
+                || primaryCode == KEYCODE_SPACE
+                || isLayoutSwitchKey(primaryCode);
+        keyboard.getKeyboardView().setPreviewEnabled(!noPreview); // 功能键不显示预览
     }
 
     /**
@@ -126,17 +122,39 @@
         // maxLength 6 and five characters before the insertion, the callback runs and the cursor
         // is not repositioned.
         Editable newEditable = keyboard.getEditText().getText();
-        // editable 仍是插入前的内容
-        if (keyboard.getMaxLength() > 0
-                && editable.toString().length() == keyboard.getMaxLength() - 1) {
-            if (keyboard.getCallback() != null) {
-                keyboard.getCallback().onComplete(keyboard.getEditText());
-            }
+        // editable 仍是插入前的内容, so one is added to its length for the inserted text.
+        if (reachesMaxLength(editable.length() + 1)) {
+            notifyComplete();
         } else {
-            start = start + 1;
             // Otherwise the cursor is placed one position past where it was, since setText
             // replaced the text and its selection.
-            Selection.setSelection(newEditable, start);
+            Selection.setSelection(newEditable, start + 1);
+        }
+    }
+
+    /**
+     * Whether the code is one of the private codes that switch the keyboard layout.
+     */
+    private static boolean isLayoutSwitchKey(int primaryCode) {
+        return primaryCode == KEYCODE_SYMBOL
+                || primaryCode == KEYCODE_ABC
+                || primaryCode == KEYCODE_ABC_ALT
+                || primaryCode == KEYCODE_NUM;
+    }
+
+    /**
+     * Whether a text of the given length exactly fills a positive maxLength.
+     */
+    private boolean reachesMaxLength(int length) {
+        return keyboard.getMaxLength() > 0 && length == keyboard.getMaxLength();
+    }
+
+    /**
+     * Hands the bound EditText to the CompleteCallback, if one is set.
+     */
+    private void notifyComplete() {
+        if (keyboard.getCallback() != null) {
+            keyboard.getCallback().onComplete(keyboard.getEditText());
         }
     }
 
